Tests that drive the app through its screens get back a plain Activity from launching and from following the next screen. They then cast it to the screen they expect. When the app takes a different turn, for example to a login or error screen, the test fails later with a ClassCastException or a missing view, and nothing says which screen actually came up. Launching the app, opening the next screen and opening an intent should each be able to take the screen class the test expects. They should return that screen typed, or fail at once, naming the screen that opened and what it shows.

The helper opens the launcher activity through `launch()`, follows self-finishing screens in `follow`, and opens whatever the application started next in `next()`. `open(Intent)` builds and sets up any activity by the class name in the intent. All of them return a bare `Activity`. Callers narrow it themselves. One caller does `(FragmentActivity) Boot.launch()`, and another has a generic helper that returns `(T) Boot.next()`, an unchecked cast that is not even checked at that point. Others keep the `Activity` and go straight to `findViewById` with ids that belong to one particular screen.

So when the flow goes somewhere other than the test assumes, the failure shows up far from its cause. An explicit cast gives a ClassCastException that names two classes but shows nothing of the screen. The unchecked generic cast fails wherever the value is first used as `T`. A `findViewById` on the wrong screen returns null, and the test dies with a NullPointerException inside `tap` or a `texts` call. None of these says "the app opened screen X, which shows these texts". That is the one fact a person needs to see that, say, a login gate or an update dialog screen stepped in.

I want every entry point that hands a screen back to be able to take the expected class. That covers `launch`, `next` and `open(Intent)`. Each overload returns the screen as `T` and checks it in one place. I add overloads rather than changing the existing signatures. The existing calls rely on `launch()`, `next()` and `open(Intent)` as they are, including the unchecked generic cast in the helper that returns `(T) Boot.next()`. With new overloads every present call still compiles and behaves the same, and tests can move over one at a time.

The check lives in one private helper, `expect(Activity, Class<T>)`. It uses `expected.isInstance(a)` and `expected.cast(a)`, so a subclass of the expected screen is accepted, just as a cast would accept it. If the check fails it throws an AssertionError. The rest of the file already reports failures that way, in "no screen was opened" and "no row shows". The message names the expected class, the class actually opened, and the output of the file's own `texts` on that activity's decor view. The reader then sees the visible texts of the wrong screen without a debugger.

I also thought about checking the intent's component class name in `next(Class)` before opening, so the wrong screen is never set up. But `open` needs the class from the intent anyway. Going through `open` also registers the controller in `opened`, so `closeAll` still destroys the wrong screen and it does not stay registered with EventBus. Checking after opening also lets the message show the screen's texts, which only exist once it is set up. For `launch`, checking the intent alone would not work at all. What matters there is the screen that `follow` settles on, not the launcher activity, which may finish itself at once.

Here is an example. A test calls `Boot.next(SomeScreen.class)` right after a tap, but the app opened a different screen whose window shows a title and one button. Today `next()` returns that activity, and the following `findViewById` for an id of SomeScreen gives null. With the overload, the call throws "expected SomeScreen but the app opened OtherScreen showing [title, button]", using the simple class names and the texts in window order. When the app does open SomeScreen, the call returns it already typed, and the caller needs no cast.

There are edge cases. `open` never returns null, because `controller.setup().get()` gives the built activity, so `expect` needs no null branch. `next()` still throws "no screen was opened" when nothing was started, before any type check happens. If the wrong screen is not laid out or not shown, `texts` returns an empty list and the message ends in "showing []". That is still a truthful description. The message uses `getSimpleName`, which is short enough to read. Test screens come from one package, so name clashes are unlikely.

The class comment says what the helper is for, so I extend it to mention that it also checks that the screen is the one a test expects. The new overloads get one-line javadoc comments in the same style as their neighbours.

A test of the helper should check three things. `next(Expected.class)` returns the same instance that `next()` would have returned. A mismatch raises an AssertionError whose message contains both simple names and a text the wrong screen shows. `launch(Class)` checks the screen after following, not the launcher activity itself.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as the phone's launcher does, follows the screens it opens and reads what they show. */
+/**
+ * Starts the app as the phone's launcher does, follows the screens it opens and reads what they show,
+ * and can check that a screen it hands back is the one the test expects.
+ */
 public final class Boot {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -26,6 +29,11 @@
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         return follow(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+    }
+
+    /** Launches the app like {@link #launch()} and checks that the screen it settles on is of this type. */
+    public static <T extends Activity> T launch(Class<T> expected) {
+        return expect(launch(), expected);
     }
 
     /** While the screen has closed itself, opens the one it started. */
@@ -44,6 +52,11 @@
         return open(next);
     }
 
+    /** Opens the next screen like {@link #next()} and checks that it is of this type. */
+    public static <T extends Activity> T next(Class<T> expected) {
+        return expect(next(), expected);
+    }
+
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,6 +66,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the screen the intent names like {@link #open(Intent)} and checks that it is of this type. */
+    public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        return expect(open(intent), expected);
     }
 
     /** Destroys the screens opened, so none stays registered with EventBus for the next test. */
@@ -103,6 +121,18 @@
         return null;
     }
 
+    /**
+     * Hands the screen back as the type the test expects, or fails naming the screen the app opened instead
+     * and the texts it shows, so a wrong turn in the flow reads plainly rather than as a cast or null failure.
+     */
+    private static <T extends Activity> T expect(Activity a, Class<T> expected) {
+        if (!expected.isInstance(a)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but the app opened "
+                    + a.getClass().getSimpleName() + " showing " + texts(a.getWindow().getDecorView()));
+        }
+        return expected.cast(a);
+    }
+
     /** The texts a person sees in the window, top to bottom. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
